The three long-running jobs of the bottom sheet run without leaving any trace. When screen states or events stop arriving, nobody can tell whether the job never started, is suspended, finished, was cancelled, or failed. A job built with an unknown kind silently runs as the lifecycle job. Please log, for each job, its start, suspension, resumption and end, so that two jobs of the same kind can be told apart. Real failures and unknown kinds should appear as warnings; ordinary cancellation and progress should stay at debug detail. Results and thrown exceptions must stay as they are.

ScreenStateCollector is one class that does three jobs, and kind selects which one. Its header comment describes a two-step state machine: label 0 starts the call, and label 1 rethrows any failure and finishes with Unit. A step can therefore end in several ways, and the class records none of them. If a sheet stops updating, the developer has no evidence from this class about which job ended or why.

The second gap is in create. Kinds 0 and 1 are copied as they are, while the else branch always passes 2. An instance built with kind 5 therefore turns into a lifecycle job without any sign that the number was wrong. The program creates this class with kinds 0, 1 and 2 only, so this is not a fault that happens today. It is, however, the mistake that a fourth job would invite.

I want all the outcome logging to sit around the step instead of inside each branch. If every branch logged its own ends, the same statements would be needed three times, and an exception thrown directly by a starting call would still need its own handling. So invokeSuspend keeps its signature and becomes a thin wrapper, and its current body moves unchanged into a private runStep. That covers every kind and both labels.

The wrapper has to read label before it calls runStep, because label 0 sets label 1 before starting the call. If the wrapper read label afterwards, a failure thrown by the starting call would be reported at label 1, which would point to a failure after suspension. With the entry value saved, a failure at label 0 means that the job never got past starting, and a failure at label 1 means that it broke after it had been suspended.

The suspended case is the exception to the wrapper rule. The end of the current body already has a comment saying that it is reached only when the call in the chosen branch suspended, so that is the natural place for the message. The wrapper then only needs to recognise Unit as a normal finish and null as an unexpected label. It does not have to compare against the suspended marker again.

Cancellation needs care. These jobs belong to a sheet, so being cancelled is probably their usual end. If each cancellation produced a warning with a stack trace, real failures would soon be lost among them. I therefore log a CancellationException at FINE without the trace, and every other Throwable at WARNING with the exception attached. In both cases the wrapper throws the same object again, so cancellation still propagates as it must.

For the logger I choose java.util.logging, which comes with the Java standard library and adds no dependency. Its level split fits the need: FINE messages stay out of the default output until somebody raises the level, while warnings appear by default. A job goes through at most a start and a resume in normal use, so there are only a few messages per job. I see no reason to guard the string building with a level check.

A job name alone is not enough when two sheets are alive at once, or when one sheet starts the same job again. Each message therefore also carries the identity hash of the instance in hexadecimal. The instance that starts is also the one that is resumed, because the call receives this as its continuation, so the messages of one job share a hash. Two objects can in theory have the same hash, but that is acceptable for diagnostics.

Take a kind 1 job that starts, suspends and later resumes with an IllegalStateException. At present the exception leaves invokeSuspend and this class says nothing. With the wrapper, the messages are "event collection #… started", then "suspended" and "resumed at label 1" with the same prefix, and finally a warning that ends in "failed at label 1" and carries the exception. The caller receives the same exception as before. If the result is a cancellation instead, the last message reads "cancelled at label 1" and stays at FINE.

Now take kind 5. Today create returns an instance with kind 2 and that is all. Afterwards it returns the same instance, but first warns that unknown kind 5 runs as kind 2. Kind 2 itself must not trigger the warning, so the else branch checks kind != 2. I do not make it throw, because that would change what a caller gets. The copy has kind 2, so create is the last point at which the wrong number is still known.

Two limits are worth accepting. If another thread resumes the job very quickly, its "resumed" message may be written before the first step logs "suspended", so the order of those two is not guaranteed. Also, when one job runs inside another, a failure may be logged once by each of them as it travels outwards. The different names and hashes make that readable, and suppressing the repeats would need shared state that does not belong here.

A test can attach a Handler to the logger, set the level to FINE and drive invokeSuspend directly. It should pin down that a suspended step returns the marker and logs "suspended", that a finished step returns Unit and logs "finished", and that a failure is logged as a warning and rethrown as the same object. It should also check that a cancellation yields no warning, and that create warns for kind 5 but stays silent for 0, 1 and 2.

@@ -4,16 +4,53 @@
  * kind 2 hands a block to repeatOnLifecycle with STARTED. Each branch is the same two-step state
  * machine: label 0 sets label 1 and starts the call, returning the suspended marker if it
  * suspended, and label 1 rethrows any failure and finishes with Unit. The block in each branch is
- * built with the same kind number as this instance.
+ * built with the same kind number as this instance. Every step logs how it begins and how it ends:
+ * suspended, finished, cancelled or failed.
  */
 package unnamed
 
 import unnamed.CoroutineSingletons2 as CoroutineSingletons
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Intrinsics
 
 class ScreenStateCollector(val sheet: MyBottomSheet, completion: Continuation2<Any?>?, val kind: Int)
     : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation2<Any?>, Any?> {
     var label: Int = 0
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ScreenStateCollector::class.java.name)
+    }
+
+    /**
+     * Puts the job's name and the identity hash of this instance in front of a log text, so the
+     * lines of two jobs of the same kind can be told apart.
+     */
+    private fun describe(what: String): String {
+        val job = when (kind) {
+            0 -> "screen state collection"
+            1 -> "event collection"
+            else -> "lifecycle repeat"
+        }
+        val id = System.identityHashCode(this).toString(16)
+        return "$job #$id $what"
+    }
+
+    private fun logProgress(what: String) {
+        LOGGER.fine(describe(what))
+    }
+
+    /**
+     * Cancellation is an ordinary way for these jobs to stop, so it stays at FINE without a stack
+     * trace. Anything else is a warning that carries the exception.
+     */
+    private fun logThrown(entered: Int, thrown: Throwable) {
+        if (thrown is CancellationException)
+            logProgress("cancelled at label $entered")
+        else
+            LOGGER.log(Level.WARNING, describe("failed at label $entered"), thrown)
+    }
 
     /**
      * Kind is carried into the copy; any value other than 0 or 1 becomes 2.
@@ -22,7 +59,12 @@
         when (kind) {
             0 -> ScreenStateCollector(sheet, completion as Continuation2<Any?>?, 0)
             1 -> ScreenStateCollector(sheet, completion as Continuation2<Any?>?, 1)
-            else -> ScreenStateCollector(sheet, completion as Continuation2<Any?>?, 2)
+            else -> {
+                // The copy no longer knows the wrong number, so it has to be reported here.
+                if (kind != 2)
+                    LOGGER.warning("unknown kind $kind runs as kind 2")
+                ScreenStateCollector(sheet, completion as Continuation2<Any?>?, 2)
+            }
         }
 
     /**
@@ -36,7 +78,30 @@
         }
     }
 
+    /**
+     * Runs one step and logs how it begins and ends. The outcome is returned unchanged, and
+     * whatever the step throws is rethrown as the same object.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // The step sets label itself, so keep the value it was entered with.
+        val entered = label
+        logProgress(if (entered == 0) "started" else "resumed at label $entered")
+        val outcome =
+            try {
+                runStep(result)
+            } catch (e: Throwable) {
+                logThrown(entered, e)
+                throw e
+            }
+        // A suspended step has already logged that itself; null comes only from an unexpected label.
+        if (outcome == Unit)
+            logProgress("finished")
+        else if (outcome == null)
+            LOGGER.warning(describe("ended at unexpected label $entered"))
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -112,6 +177,7 @@
 
         // Reached only when the call in the chosen branch suspended; the later resume enters at
         // label 1.
+        logProgress("suspended")
         return suspended
     }
 }
